The pro-version dialog handles its own failures badly. If Download is tapped on a device where nothing can open the store link, the exception is not caught and the app crashes. If the dialog's layout lacks one of the views it expects, the result is a bare NullPointerException that does not say which view is missing. If a translation of the generic description drops the "{1}" placeholder, the site link silently disappears. Each of these failures should be handled or reported clearly. The dialog should stay usable when the store cannot be opened.

The Download listener builds an ACTION_VIEW intent for a market:// URI and passes it straight to context.startActivity. Nothing guards that call. On a device with no store app, or with the store disabled, or on an emulator or a store-less build, Android throws ActivityNotFoundException. Because it is thrown inside a click listener, it reaches the main looper and takes down the whole process. That is a poor result for a button whose only job is to advertise the paid edition. The user wanted to upgrade and instead loses whatever they were doing in the activity that opened the dialog.

I can see two ways to avoid the crash. The first asks the package manager beforehand whether anything resolves the intent. The second simply catches the exception. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a store is installed, unless the manifest declares queries, and I would rather not rest this on manifest state. Catching also covers the case where a resolvable activity still refuses to start. A SecurityException is possible there when the target activity is not exported or requires a permission, so I catch that too, with its own reason.

On failure I want two outcomes. The first is a Log.w carrying the exception, so that anyone reading logcat sees why the click did nothing. The second is a short Toast, so that the user knows the tap was received and the store could not be opened. The dialog stays open, and the Close button still works. I put both outcomes in one private helper, reportStoreUnavailable, which takes a human-readable reason and the cause. The two catch blocks stay one line each and produce identical messages apart from the reason. There is no string resource for this message, and I do not want to touch the resource files from here, so the Toast text is plain English in code. This is a known compromise in an otherwise localised dialog, and the text can move into strings.xml later.

The market URI also appears in the log message. I therefore lift it into a PRO_STORE_URI constant next to a TAG constant, and the intent and the messages read the same value. The URI itself stays byte for byte what it is today, so the store page that opens on a working device does not change.

As an example, take a device without a store app. Today, tapping Download throws ActivityNotFoundException out of onClick, and the app dies. With the catch in place, the log gets "Cannot open the Pro version store page: no app store is installed" with the stack trace. The user sees a long Toast reading "Cannot open the store page: no app store is installed", and the dialog remains on screen. On a normal device with a store, the behaviour is identical to today: startActivity succeeds, and neither catch runs.

The second weakness is in initForm. Every view is fetched with findViewById, and the result is used immediately, either through setOnClickListener, through a cast plus setText, or through description.setText. If the layout file is edited and an id is renamed, or if a qualified layout variant for some configuration lacks one of these views, findViewById returns null. The failure then surfaces as a NullPointerException with only the platform's generic "attempt to invoke virtual method on a null object reference" text. It does not name the view or the layout, so the cause has to be found by hand.

I add a small generic helper, requireView, that calls findViewById, throws IllegalStateException naming the layout and the missing view when the result is null, and otherwise returns the view. The class already assigns findViewById to a TextView without a cast, so the generic form of findViewById is available, and the helper can return T. The call sites keep their shape. The two buttons chain setOnClickListener on the result. The two title views keep the existing TextView casts. The description is assigned directly. I pass the id name as a string next to the id, because that is cheaper and more predictable than resolving resource entry names at runtime.

For example, suppose description1 were missing from the layout and featureMessage were non-empty. Today the constructor fails at description.setText with a bare NullPointerException. With the new helper, it fails earlier, at the line that assigns description, with "Layout about_pro_version_dialog has no view description1". A caller would notice one thing: a broken layout now produces IllegalStateException instead of NullPointerException. Nothing catches either exception today, and a broken layout is a programming error in both cases, so I accept that difference. With a correct layout, nothing observable changes.

The third weakness is quieter. When featureMessage is empty, the description comes from proAppDescription with "{1}" replaced by the site path plus currentLanguage. String.replace does nothing when the placeholder is absent. A translation that drops or mangles "{1}" therefore shows the text without the site link, and nothing signals the problem. I keep the replacement exactly as it is, but first check template.contains("{1}"). When the placeholder is missing, I log a warning that names the currentLanguage value, so the faulty translation can be found. I do not throw here, because the description is still perfectly readable text and crashing over a missing link would be worse than the problem itself. I also extend the comment above the if so that it mentions the warning.

A few edge cases remain. The Download click cannot happen after destroy, because destroy dismisses the dialog, so context is non-null whenever either catch block runs and the Toast has a valid context. The Toast is shown from onClick, which runs on the main thread, so no handler is needed. A context that is not an Activity works for Toast just as it does for startActivity with FLAG_ACTIVITY_NEW_TASK. The featureMessage branch never reads proAppDescription, so the placeholder check only runs in the else branch.

For tests, I would like a Robolectric case that gives the dialog a context whose startActivity throws ActivityNotFoundException, clicks buttonDownload, and asserts three things: no exception escapes, the dialog is still showing, and the latest Toast text starts with "Cannot open the store page". A companion case can throw SecurityException and check for the refusal reason. The placeholder warning could be pinned with a resource qualifier whose proAppDescription lacks "{1}", asserting the shown text and the logged warning. The existing tests that only check the dialog's type are unaffected, since the constructor signature and the class stay as they are.

@@ -8,13 +8,16 @@
 package earth.rasull.forestgrass.affirmator.core.aboutProVersionDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import earth.rasull.forestgrass.affirmator.R;
 import earth.rasull.forestgrass.util.TextViewUtil;
@@ -26,6 +29,13 @@
  *
  */
 public class AboutProVersionDialog extends Dialog {
+
+    private static final String TAG = "AboutProVersionDialog";
+
+    /**
+     * Store page of the paid edition, opened by the Download button.
+     */
+    private static final String PRO_STORE_URI = "market://details?id=earth.rasull.forestgrass.affirmator.pro";
 
     /**
      * Used for string lookups and for starting the store activity; destroy sets it to null, so
@@ -44,8 +54,17 @@
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.setData(Uri.parse("market://details?id=earth.rasull.forestgrass.affirmator.pro"));
-            context.startActivity(myIntent);
+            myIntent.setData(Uri.parse(PRO_STORE_URI));
+            try {
+                context.startActivity(myIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing on the device can open a market:// link, e.g. no store app is installed.
+                reportStoreUnavailable("no app store is installed", e);
+            }
+            catch (SecurityException e) {
+                reportStoreUnavailable("the store app refused the request", e);
+            }
         }
     };
 
@@ -85,22 +104,50 @@
         return context.getString(id);
     }
 
+    /**
+     * Tells the user that the store page could not be opened instead of letting the click crash
+     * the app. The dialog stays open so it can still be closed.
+     */
+    private void reportStoreUnavailable(String reason, Exception cause)
+    {
+        Log.w(TAG, "Cannot open the Pro version store page: " + reason + " (" + PRO_STORE_URI + ")", cause);
+        Toast.makeText(context, "Cannot open the store page: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds a view the dialog layout must contain, failing with a message that names it.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout about_pro_version_dialog has no view " + name);
+        }
+        return view;
+    }
+
     private void initForm()
     {
-        findViewById(R.id.buttonDownload).setOnClickListener(onButtonClickDownload);
-        findViewById(R.id.buttonCloseDialog).setOnClickListener(onButtonClickClose);
-        ((TextView)findViewById(R.id.proVersionDialogTitle)).setText(getString(R.string.proVersionAppName));
-        ((TextView)findViewById(R.id.descriptionTitle)).setText(getString(R.string.proAppDescriptionTitle));
-        TextView description = findViewById(R.id.description1);
+        requireView(R.id.buttonDownload, "buttonDownload").setOnClickListener(onButtonClickDownload);
+        requireView(R.id.buttonCloseDialog, "buttonCloseDialog").setOnClickListener(onButtonClickClose);
+        ((TextView)requireView(R.id.proVersionDialogTitle, "proVersionDialogTitle")).setText(getString(R.string.proVersionAppName));
+        ((TextView)requireView(R.id.descriptionTitle, "descriptionTitle")).setText(getString(R.string.proAppDescriptionTitle));
+        TextView description = requireView(R.id.description1, "description1");
 
         // A null or empty message falls back to the generic text, where the "{1}" in the resource
         // becomes the site path followed by the currentLanguage string before links are made
-        // clickable.
+        // clickable. A resource without "{1}" is shown as it is, and a warning is logged because
+        // the site link is then missing.
         if (ValidateUtil.notEmpty(featureMessage)) {
             description.setText(featureMessage);
         }
         else {
-            description.setText(getString(R.string.proAppDescription).replace("{1}", "https://affirmator-site.example/affirmations/lang/" + getString(R.string.currentLanguage)));
+            String template = getString(R.string.proAppDescription);
+            if (!template.contains("{1}")) {
+                Log.w(TAG, "String proAppDescription for language " + getString(R.string.currentLanguage)
+                        + " has no {1} placeholder; the site link is not shown");
+            }
+            description.setText(template.replace("{1}", "https://affirmator-site.example/affirmations/lang/" + getString(R.string.currentLanguage)));
         }
 
         TextViewUtil.setLinkifyMessageView(description);
